Starting a fingerprint check while an earlier one is still running leaves the earlier one going, beyond the reach of cancelAuthentication and still able to call its listener. A new check should take over: the earlier one is stopped and its listener hears nothing more.

Each call to authenticate builds a fresh SpassFingerprint and overwrites mSpassFingerprint with it. The comment there admits the consequence: cancelAuthentication only stops the most recent identification. Nothing stops the one being replaced, and its IdentifyListener still holds the listener it was given, so a screen that has moved on can still receive a result from a check it can no longer cancel.

I want authenticate itself to do the handover, since it is the only moment when both the outgoing and the incoming instance are at hand. Calling cancelAuthentication first would be shorter, but the field would still name the outgoing instance while it is being stopped, so a result delivered during that call would look current. I therefore store the new instance first, then cancel the previous one, and have onFinished return early when its own instance is no longer the one in the field. Keeping a list of running checks would let cancelAuthentication stop them all, but there is no use for two prompts at once.

Take authenticate(a) followed by authenticate(b). Today, if the first check finishes with status 16, a still gets its failure callback, and cancelAuthentication reaches only the second. With the change, the first is cancelled during the second call and a late 16 or 0 from it is dropped, while status 0 from the second still gives b its success. A single authenticate(a) finishing with 0 reports success as before, because its instance is still in the field.

The previous check has often finished already, and cancelling it may then throw, so that call swallows its errors and cannot prevent the new start. If building the new instance throws, the field and the earlier check are left alone. What needs checking on a device is whether startIdentify accepts a request straight after cancelIdentify; if it refuses, the exception goes to the existing handlers with the earlier check already stopped. A test should pin the order of cancel and start, the silence of the replaced listener, and the unchanged single-call case.

@@ -1,7 +1,8 @@
 /*
  * Offers fingerprint checks through the Spass SDK behind the FingerPrintHelper interface.
  * authenticate creates a SpassFingerprint, keeps it in a field and starts identification, turning
- * the finished status into the listener's success or failure callback. cancelAuthentication stops
+ * the finished status into the listener's success or failure callback. Calling it again stops the
+ * earlier identification, whose listener then hears nothing more. cancelAuthentication stops
  * the identification held in that field, so it only has an effect after authenticate.
  * isFingerPrintAvailable builds its own Spass and SpassFingerprint, gathers diagnostic lines into
  * one message, logs it and reports availability.
@@ -31,12 +32,22 @@
     @Override
     public void authenticate(final AuthenticationListener listener) {
         try {
-            // A new instance replaces any earlier one, so cancelAuthentication only stops the most
-            // recent identification.
-            mSpassFingerprint = new SpassFingerprint(mContext);
-            mSpassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
+            // The new instance takes over from any earlier one. The field is switched first, so
+            // that a result arriving while the earlier one is being stopped is already ignored.
+            final SpassFingerprint previous = mSpassFingerprint;
+            final SpassFingerprint current = new SpassFingerprint(mContext);
+            mSpassFingerprint = current;
+            if (previous != null) {
+                // The earlier identification may have finished already, so errors are swallowed.
+                try { previous.cancelIdentify(); } catch (Throwable t) {}
+            }
+            current.startIdentify(new SpassFingerprint.IdentifyListener() {
                 @Override
                 public void onFinished(int eventStatus) {
+                    // A replaced identification no longer reports to its listener.
+                    if (mSpassFingerprint != current) {
+                        return;
+                    }
                     // Status 0 is the only success; 51, 12, 16 and 4 all report failure, and any
                     // other status calls neither listener method.
                     if (eventStatus == 0) {
